List adapters built on this base always stop loading images as soon as the list moves. During a slow drag the reader sees rows arrive without pictures, and they stay empty until the list comes to rest. We want a screen to be able to choose, separately for finger drags and for flings, whether movement holds image loading back. Where it does not, rows should get their images as they come into view, including when a finger catches a running fling. Screens that choose nothing must behave exactly as today.

The cause sits in the switch over the scroll state. Touch scroll and fling have identical branches: each sets scrolling to true and pauses the shared ImageLoader. Only the idle branch resumes it. No adapter has a say in this, so a gentle drag through a short list is treated just like a fast fling through a long one.

Pausing during a fling makes good sense, because most rows pass too quickly to be worth fetching. A drag is different: the reader is looking at the rows as they move. That is why I want two independent choices rather than one switch for all movement. Both start out as pausing, so an adapter that never touches them goes through the same pause calls as now.

Lifting the pause is only half of the job. In on_Scroll, refreshImages runs only while firstVisibleItem is 0 and autoLoadCount is below 5. Further down the list nothing asks for images until the idle state arrives. With the loader running but no refresh, rows entering during a drag would probably still stay empty, since adapters such as PostListAdapter2 and PostListAdapter3 walk from getFirstVisiblePos to getLastVisiblePos to decide which rows to handle. So on_Scroll also has to call refreshImages while movement is allowed to load.

Calling it on every callback would be wasteful, as a drag can deliver many callbacks while the same rows stay on screen. I limit it to callbacks where the first row or the number of visible rows differs from the previous callback. The visibleCount field already holds the previous count until on_Scroll overwrites it, so the comparison only has to happen before that assignment.

The first row needs more care. The obvious candidate is the stored firstVisible, but getFirstVisiblePos lowers it by one on each call while it is above 0. A subclass that reads its range in refreshImages therefore changes the very value I would compare against. I keep the raw position from the last callback in a separate field, starting at -1, and leave the getter alone because the existing adapters depend on what it returns.

Take a list resting with first row 4 and 6 visible rows, then dragged until the first row is 5. Today on_Scroll stores 5 and 11, the check for row 0 fails, and no refresh happens; the touch state has also paused the loader. With pausing turned off for drags, the remembered first row is 4, the new one is 5, and refreshImages runs once. The next callback with 5 and 6 finds nothing changed and stays quiet. Had I compared against firstVisible, one read by the subclass would have lowered 5 to 4, and that second callback would have looked like movement again.

The other case worth tracing is a fling caught by a finger. With flings pausing and drags not, the fling state pauses the loader and the touch state follows without an idle in between. Simply skipping the pause for the touch state would leave the loader stopped from the fling. So a movement that may load has to resume it actively. It also refreshes the rows at that moment, because they may have arrived while loading was held back and the range might not change again. Refreshing before resuming matches the order the idle state uses.

The reverse sequence, a drag that loads turning into a fling that pauses, needs nothing special: the fling state pauses the loader and turns off the refreshes during movement. Idle clears that same flag, so a layout pass or a programmatic jump on a resting list gains no new refreshes. A small private helper shared by the two movement branches keeps those rules in one place.

I let the choice take effect at the next scroll state change instead of reaching into the loader from the setter. The ImageLoader is one shared instance, and a setter called while an adapter is being built has no business pausing or resuming it. The flag that on_Scroll consults is set together with the loader state, so the two stay in step even if someone changes the option in the middle of a drag.

The public scrolling field still becomes true for both kinds of movement. I could make it follow the pause choice instead, but its name promises movement, and other code may rely on that. The consequence is that an adapter which checks scrolling before it loads will probably go on holding back by itself, and that has to be checked in each adapter before it opts in. I state this in the comment on the drag option.

At the top of the list the five opening refreshes keep priority, and the range check is the alternative branch, so one callback never triggers two refreshes. The new call also sits inside the existing try block, so an exception from it is handled as one from the opening refreshes is. The class comment and the one on autoLoadCount need rewording, since loading is no longer tied to a resting list in every case and on_Scroll gains a second reason to refresh.

A test should use a small subclass that counts refreshImages and reads getFirstVisiblePos inside it. With defaults, a drag from row 4 to row 5 must add no refresh. With drags allowed, entering the touch state gives one refresh, the move to row 5 a second, and a repeated callback none, provided a callback for row 4 came first. The fling followed by a touch state should end with the loader resumed, and a subsequent idle must stop refreshes during movement while scrolling returns to false. The loader calls themselves probably need a stand-in or an instrumented run to observe.

@@ -1,7 +1,9 @@
 /*
- * Base for list adapters that load images only while the list is still. It records the visible
- * range from the list's scroll callback and pauses the universal image loader during touch scrolls
- * and flings. On idle it resumes the loader and calls the subclass's refreshImages. While the top
+ * Base for list adapters that by default load images only while the list is still. It records the
+ * visible range from the list's scroll callback and pauses the universal image loader during touch
+ * scrolls and flings. Either kind of movement can be set to keep loading instead; refreshImages
+ * then also runs whenever the visible range changes during that movement.
+ * On idle it resumes the loader and calls the subclass's refreshImages. While the top
  * row is first, the first five scroll callbacks also call refreshImages, so the opening screen
  * loads. Its own count, item and view methods return empty values, and subclasses such as
  * GodRankAdapter supply the real ones.
@@ -21,6 +23,11 @@
 
     private boolean atEnd;
     private int firstVisible;
+    /**
+     * First visible row exactly as on_Scroll last received it, or -1 before the first callback.
+     * firstVisible cannot serve for comparisons, because getFirstVisiblePos lowers it.
+     */
+    private int reportedFirst = -1;
 
     /**
      * Each call lowers the stored position by one while it is above 0 and returns the new value.
@@ -55,11 +62,52 @@
     private int lastVisible;
     private int visibleCount;
     /**
-     * Counts refreshImages calls made from on_Scroll while the first visible item is 0. After five
-     * such calls, that path no longer triggers loads.
+     * Counts the opening refreshImages calls made from on_Scroll while the first visible item is 0.
+     * After five such calls, that path no longer triggers loads.
      */
     private int autoLoadCount = 0;
     public boolean scrolling = false;
+    private boolean pauseOnTouchScroll = true;
+    private boolean pauseOnFling = true;
+    /**
+     * True while the list moves in a way that does not pause the loader.
+     */
+    private boolean loadWhileMoving = false;
+
+    public boolean isPauseOnTouchScroll() {
+        return pauseOnTouchScroll;
+    }
+
+    /**
+     * Sets whether dragging the list pauses image loading, which is the default. A change takes
+     * effect at the next scroll state change. The scrolling field is true during a drag either
+     * way, so a subclass that checks it before loading still holds back.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Same as setPauseOnTouchScroll, but for flings.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+    }
+
+    private void applyMovingState(boolean pause) {
+        loadWhileMoving = !pause;
+        if (pause) {
+            ImageLoader.getInstance().pause();
+        } else {
+            // The movement before this one may have paused the loader and left rows unloaded.
+            refreshImages();
+            ImageLoader.getInstance().resume();
+        }
+    }
 
     public abstract void refreshImages();
 
@@ -68,6 +116,9 @@
                           int visibleItemCount, int totalItemCount) {
         try {
             setFirstVisiblePos(firstVisibleItem);
+            boolean rangeChanged = firstVisibleItem != reportedFirst
+                    || visibleItemCount != visibleCount;
+            reportedFirst = firstVisibleItem;
             visibleCount = visibleItemCount;
             // The last position is exclusive; for example, first 4 with 6 visible gives 10, which
             // covers rows 4 to 9.
@@ -75,6 +126,8 @@
             if (firstVisibleItem == 0 && autoLoadCount < 5) {
                 refreshImages();
                 autoLoadCount++;
+            } else if (loadWhileMoving && rangeChanged) {
+                refreshImages();
             }
             // atEnd is set once the last item is on screen, and the next idle state clears it
             // again.
@@ -96,15 +149,16 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 scrolling = false;
+                loadWhileMoving = false;
                 ImageLoader.getInstance().resume();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 scrolling = true;
-                ImageLoader.getInstance().pause();
+                applyMovingState(pauseOnTouchScroll);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 scrolling = true;
-                ImageLoader.getInstance().pause();
+                applyMovingState(pauseOnFling);
                 break;
         }
     }
